Downloading an update APK on the main screen has no protection around the target file. The download folder under the app's external data path is never prepared before the transfer starts. A file left there by an earlier attempt stays in place. A failed transfer can leave a truncated package behind. Success hands the file to installation without checking that anything usable was written. An empty file name also points the download at the folder itself. The download should start from a clean, existing target, clean up after a failure, and report a clear failure instead of trying to install a missing or empty package.

DownloadApk builds its target as PathUtils.getExternalAppDataPath() + "/download" + "/" + fileName. It wraps a DownloadListener that forwards progress to the view, and registers the transfer through addDownloadSubscription. The ApiUpdateCallback's onSuccess calls mvpView.InstallApk(file), onFailure forwards the message to DownloadProgressFail, and onFinish is empty. That is the whole life cycle of the file as this presenter sees it. Nothing touches the file system before or after the transfer.

The first gap is the folder. The comment promises that "ews.apk" ends up at <external app data>/download/ews.apk, but nothing here makes sure the download folder exists. On a fresh install that folder is normally absent. addDownloadSubscription probably opens an output stream on the File it is given. Whether it creates parent directories still has to be checked, but the presenter should not depend on that. The presenter chooses the path, so it is the natural place to make the path valid. If the folder cannot be created, the user should get a failure through DownloadProgressFail, which is the channel this method already uses for errors. That is better than a generic stream error later on.

The second gap is what is left behind. When a transfer breaks halfway, onFailure only reports the message, and whatever bytes were written stay at the target. A later attempt with the same name probably overwrites it. Meanwhile the folder holds a truncated package under a name that looks like a finished APK. I want a failed download to leave nothing at the target. For the same reason, I want a new download to start by removing whatever already sits there. Then the file InstallApk later receives can only have come from the current transfer, and never from a mix of old and new content.

The third gap is onSuccess. It trusts that the transfer produced a usable file and calls InstallApk immediately. If the server answers with an empty body, or the write silently produced nothing, the view is asked to install a zero-byte or missing file. The platform installer then fails in a way this screen cannot explain. I want onSuccess to check that the target is a regular file with at least one byte. If it is not, the leftover is deleted and DownloadProgressFail is called with a message saying the package is invalid. The existing comment says installation is requested only here with the same File and that onFinish does nothing. That stays true, but it needs to mention the new condition.

The fourth case is the file name. If fileName is empty, the expression yields ".../download/", which File normalises to the download folder itself. If that folder already exists, the transfer would target a directory. If it does not exist, the APK would be written as a file literally named "download", and onSuccess would then hand that to installation. I reject an empty or blank fileName at the start with a failure message. As a second line of defence, the preparation step also refuses a target that turns out to be a directory. Deleting or overwriting a directory is never what this method means to do.

I keep the preparation in one private helper that returns null when the download may start, and otherwise returns the failure text. DownloadApk then either reports that text through DownloadProgressFail and returns, or proceeds exactly as today. The helper creates the parent with mkdirs. If mkdirs returns false, it re-checks isDirectory, because mkdirs also returns false when the folder already exists or was created concurrently. Next it refuses a directory target. Last, it deletes an existing file at the target, and reports a failure if that delete does not succeed. A stale file that cannot be removed would undermine the guarantee in the third point.

Two more small helpers keep the callbacks readable. One decides whether the finished file is usable, using isFile() and length() > 0. The other deletes the target only if it is a regular file, so a directory is never touched. If the delete fails, it writes a line through LogCat, which the method already uses for the URL. A failed cleanup is not worth a second user-facing error on top of the one onFailure already reports. All three helpers use only java.io.File and LogCat, which are already imported, so no new imports are needed.

I considered other places for this logic. I could push directory creation and cleanup into addDownloadSubscription in BasePresenter. But that class serves other presenters, and the choice of folder and the meaning of "usable APK" belong to this method. I also considered doing the validation in the view's InstallApk. That would spread the knowledge of where the file lives across two classes, and the view would still be called for a download that is already known to be bad. Keeping everything next to the File construction lets onSuccess, onFailure and the preparation share the same file object.

Some things stay as they are. The URL log line, the path format, the DownloadListener wiring, the empty onFinish, the callback class and the arguments passed to addDownloadSubscription are all unchanged. LoginTerminal, EWSRefresh and CheckUpdate are untouched. MainActivity still constructs the presenter with new MainPresenter(this), and it still receives DownloadProgress, DownloadProgressFail and InstallApk through the same MainView methods. The only difference a caller notices is that DownloadProgressFail can now arrive in two new situations: before any transfer starts, after a transfer that "succeeded" with no usable file, and with new texts in the same Chinese style as the other messages in this class.

Take fileName "ews.apk" on a fresh install. Today the target is <external app data>/download/ews.apk. Whether the folder exists depends on code outside this method, and after success InstallApk is called whatever was written. With the change, the download folder is created first, no old ews.apk can survive, and a normal transfer still ends in InstallApk with that same File. If the body turns out empty, the zero-length ews.apk is deleted and the view gets DownloadProgressFail instead of an install request.

Now take fileName "" with an existing download folder. Today the target resolves to the folder and the transfer is started against it. With the change, DownloadApk immediately calls DownloadProgressFail with the invalid-file-name message and starts no subscription. Finally, take a transfer that breaks midway with a partial ews.apk on disk. Today the partial file stays. With the change it is deleted before the message reaches the view.

One ordering detail matters. In onFailure the deletion runs before DownloadProgressFail. If the view reacts by offering a retry, the retry's preparation step finds a clean target. In onSuccess the check and deletion also happen before the view hears anything, so the view never sees a file that is about to disappear.

A test should pin down four behaviours. First, a successful transfer into a missing folder creates the folder and ends in InstallApk with the expected path. Second, an existing file at the target is removed before the transfer starts. Third, onFailure leaves no file at the target and passes the message through unchanged. Fourth, an empty download or an empty fileName produces DownloadProgressFail and never InstallApk.

@@ -3,6 +3,9 @@
  * request is built from ApiCenter or DownloadApiCenter, registered through BasePresenter's
  * addSubscription or addDownloadSubscription, and its result is routed to the attached MainView.
  * The constructor attaches the view, so mvpView is set before any call.
+ * APK downloads go to a folder that is created on demand. A leftover file at the target is removed
+ * first, a failed transfer leaves no partial file behind, and only a non-empty regular file is
+ * handed to InstallApk.
  */
 package jcrj.current.ews.mvp.presenter;
 
@@ -110,9 +113,21 @@
 
     public void DownloadApk(final String Url, final String fileName) {
         LogCat.e("Url=>" + Url);
+        // An empty name would make the target the download folder itself.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            mvpView.DownloadProgressFail("下载文件名无效");
+            return;
+        }
         // The target lies in a download folder under the app's external data path, e.g. fileName
-        // "ews.apk" gives <external app data>/download/ews.apk.
+        // "ews.apk" gives <external app data>/download/ews.apk. The folder is created here when it
+        // is missing, and a file left at the target by an earlier attempt is removed, so what
+        // InstallApk receives always comes from this transfer.
         final File file = new File(PathUtils.getExternalAppDataPath() + "/download" + "/" + fileName);
+        String prepareError = prepareDownloadTarget(file);
+        if (prepareError != null) {
+            mvpView.DownloadProgressFail(prepareError);
+            return;
+        }
 
         // Passed into getDownloadService so that progress values from the transfer reach the
         // view's DownloadProgress.
@@ -123,12 +138,21 @@
             @Override
             public void onSuccess(Object model) {
                 // Installation is requested only here, using the same File the download was
-                // written to, and onFinish does nothing.
+                // written to, and only when that File is a regular file with content. A missing or
+                // empty file is removed and reported as a failure instead. onFinish does nothing.
+                if (!isDownloadedFileUsable(file)) {
+                    deleteDownloadedFile(file);
+                    mvpView.DownloadProgressFail("下载的安装包无效");
+                    return;
+                }
                 mvpView.InstallApk(file);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A broken transfer may have written part of the APK. It is removed so that the
+                // next attempt, or anything browsing the folder, never finds a truncated package.
+                deleteDownloadedFile(file);
                 mvpView.DownloadProgressFail(msg);
             }
 
@@ -138,4 +162,38 @@
             }
         });
     }
+
+    /**
+     * Makes sure the download folder exists and nothing is left at the target path. Returns null
+     * when the download may start, or the message to pass to DownloadProgressFail otherwise.
+     */
+    private static String prepareDownloadTarget(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            return "创建下载目录失败";
+        }
+        if (file.isDirectory()) {
+            return "下载文件名无效";
+        }
+        if (file.exists() && !file.delete()) {
+            return "无法删除旧的安装包";
+        }
+        return null;
+    }
+
+    /**
+     * A finished download is usable only if it is a regular file with at least one byte.
+     */
+    private static boolean isDownloadedFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a regular file at the download target and leaves directories untouched.
+     */
+    private static void deleteDownloadedFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogCat.e("delete failed=>" + file.getAbsolutePath());
+        }
+    }
 }
